When the static attribute lookup is asked for values in a given language and only the localized labels cannot be read, the user gets an empty list, even though the schema has already supplied every selectable value. The list should still appear, showing the canonical values as text, with the label failure logged. The lookup without a language should also stop offering blank canonical values, as the localized one already does, and its count should leave them out. Both lookups should follow a single set of rules so they cannot drift apart again. An unreadable schema must still give an empty list.

The localized lookup makes two client calls one after the other. It first reads the attribute schema and takes the canonical values from it, then calls getCanonicalValues with the language to get a map of labels. Both calls sit in the same try block, and the only handler prints the stack trace and returns a new, empty BeanList.

That treats two quite different failures alike. Without the schema there is nothing to choose from, so an empty list is the only honest answer. Without the labels the choices are all known and only their nicer wording is missing. Returning nothing at that point discards data already in hand, and whoever is filling in a right sees an attribute that appears to have no permitted values.

The second weakness is the overload without a language. It repeats the same sequence almost line for line: validate the parameters, read the schema, build a bean per value, apply the filters, set the paging count, sort and cut the page. The copy has already diverged, because the localized loop drops blank canonical values while the plain loop turns every value into a bean.

If I fix the label failure in the one overload and add a blank check to the other, the two copies remain and the next rule has to be written twice again. The divergence comes from the duplication, so I prefer one private method, lookup, that carries the whole sequence, with both public overloads delegating to it. The localized body is the better base, since it already has the blank check and already separates display text from internal value.

The two callers differ in one respect only, whether labels are wanted. I pass that as a boolean next to the language instead of reading a null language as "no labels". Today a null language given to the localized overload goes straight through to the client, and I have no reason to change what happens then. With the explicit flag, the localized overload always asks for labels and the plain one never does, so the plain one costs no additional client call.

Label reading moves into readDisplayValues, which has its own handler for IdentityBrokerageClientException. When the call fails it logs a message naming the attribute, prints the stack trace as the existing handler does, and returns null. Null is a result the loop has to cope with already, because the present comment on the map says it may be null or empty. A failed label read therefore looks to the loop like a target that has no labels, and the display text should fall back to the canonical value.

I considered keeping one try block and noting in the handler how far the lookup had got, but that would mean resuming the work from inside a catch. I also considered falling back to the plain overload after a failure, which would read the schema a second time and could fail for another reason. Catching the label failure where it happens is simpler, and it leaves the outer handler with the one case that really means an empty list.

Take a schema with the values "RO" and "RW", no filter, and a label call that throws. Under the present lines the exception leaves the try block before the loop starts, and the caller receives an empty BeanList. Under the new lines displayValues is null, the loop still runs, and the caller gets two entries whose value and internal value are both "RO" and both "RW" respectively, subject to the requested page.

For the plain overload, take the values "RW", "" and "RO" with no filter and a paging object. Today the loop adds three beans, one of them with empty text, and setCount receives 3. Through the shared method the empty value is skipped before a bean is made, so two beans remain and the count becomes 2. This is a visible difference for anyone using the plain lookup, and it is wanted: a blank row is not a meaningful choice, and the count has to agree with what can be paged through.

The filter rule deserves care while the code is being joined. At present, when both filter strings are non-empty both comparisons must hold; otherwise either one is enough. I move exactly that rule into matchesFilter, with the same isContain calls on the same arguments. I do not skip the comparison for an empty filter, because that would rest on an assumption about what isContain returns for an empty or null second argument. In the plain case display and canonical value are the same string, so the shared rule gives the plain overload the comparisons it makes now.

One consequence of the fallback is worth accepting openly. If the labels cannot be read and the user filters by a localized word, the display filter is compared with canonical text and will probably match nothing. For example, a filter "Read" against a displayed "RO" finds no entry. That is still consistent, since the filter applies to the text that would be shown, and removing the filter brings the values back. Ignoring the display filter in that situation would return rows the user did not ask for.

Little else has to move. The public signatures stay as they are, and the factory that creates this provider passes only a logger to the constructor, which I leave alone. The parameters are still validated before any client call, and readDisplayValues relies on the attribute name and target ID being stored by then. The comment at the top of the class says that a client failure in either overload produces an empty list; that stops being true for labels, so it has to be reworded, and the remark in the outer handler should say why the schema case still ends that way.

A test with a stubbed client should pin down the split between the failures: a schema call that throws gives an empty list, and a label call that throws gives all canonical values with themselves as display text. Getting the stub in place may take some work, because the client comes from a static call on RestClientFactory. It should also check that the plain overload never calls getCanonicalValues on the client, and that the localized one passes the language on unchanged, null included.

Further cases should cover the joined rules through both overloads: blank values absent from the list and from the count, a single filter matching on either field, two filters requiring both, and sorting applied before the page is cut. Running the same table of inputs through the plain overload and through the localized one with an empty label map should give identical lists. That comparison expresses the purpose of the rewrite best, since it would fail as soon as someone gave one of them a rule of its own.

@@ -1,10 +1,12 @@
 /*
  * Builds lookup values for a target account attribute from the canonical values listed in its
  * schema, then filters, sorts and pages them. validateSearchProperties must succeed first, since
- * it stores the attribute name and target ID in fields that every later client call uses. The
- * overload taking a language also asks the client for localized display labels keyed by canonical
- * value. The other overload shows each canonical value as its own display text. A client failure
- * in either overload produces an empty list.
+ * it stores the attribute name and target ID in fields that every later client call uses. Both
+ * overloads run the same lookup and differ only in the display text. The overload taking a
+ * language also asks the client for localized display labels keyed by canonical value. The other
+ * overload shows each canonical value as its own display text. A client failure while reading the
+ * schema produces an empty list. A failure while reading the labels does not: the canonical
+ * values are then shown in their place.
  */
 package com.jaldefen.profilemanager.backend.dao.rights;
 
@@ -41,6 +43,22 @@
 	public BeanList<RightsLookupBean> findRightLookupBean(RightsLookupBean rightsLookupBean, Paging paging, DAO connDao, String lang)
 		throws BackendException {
 
+		return lookup(rightsLookupBean, paging, true, lang);
+	}
+
+
+
+	/**
+	 * Runs the lookup for both overloads: reads the canonical values, builds one entry for each
+	 * non-blank value, then filters, sorts and pages the entries.
+	 *
+	 * @param localized true to show the labels of the given language where there are any, false
+	 *            to show the canonical values without asking the client for labels
+	 * @param lang language of the labels, used only when localized is true
+	 */
+	private BeanList<RightsLookupBean> lookup(RightsLookupBean rightsLookupBean, Paging paging, boolean localized, String lang)
+		throws BackendException {
+
 		BeanList<RightsLookupBean> bl = new BeanList<RightsLookupBean>();
 		
 		// Missing parameters return an empty list without contacting the client.
@@ -59,9 +77,11 @@
 			// become lookup entries.
 			SchemaAttributeObject sao = ibSCIMClient.getAccountAttributeSchema(targetID, attributeName);
 			List<String> values = sao.getCanonicalValues();
-			// Localized labels keyed by canonical value for the requested language; the map may be
-			// null or empty.
-			Map<String, String> displayValues = ibSCIMClient.getCanonicalValues(targetID, attributeName, lang);
+			// Labels keyed by canonical value for the requested language. The map stays null when
+			// no labels are wanted or they could not be read, and it may also be empty.
+			Map<String, String> displayValues = null;
+			if (localized)
+				displayValues = readDisplayValues(ibSCIMClient, lang);
 
 			for (String val : values) {
 				// Blank canonical values are dropped, so they never appear as selectable entries.
@@ -82,22 +102,7 @@
 				bean.setValue(display);
 				bean.setInternalValue(val);
 
-				// Both filters non-empty requires both to match; otherwise either comparison is
-				// enough. The display filter is checked against the localized label, not the
-				// canonical value.
-				if (hasFilter) {
-					if (displayVal != null && displayVal.length() > 0 && 
-							internalVal != null && internalVal.length() > 0) {
-
-						if (SearchFilterUtil.isContain(display, displayVal) &&
-								SearchFilterUtil.isContain(val, internalVal))
-							bl.add(bean);
-					} else {
-						if (SearchFilterUtil.isContain(display, displayVal) ||
-							SearchFilterUtil.isContain(val, internalVal)) 
-							bl.add(bean);
-					}
-				} else
+				if (!hasFilter || matchesFilter(display, val, displayVal, internalVal))
 					bl.add(bean);
 			}
 
@@ -116,7 +121,8 @@
 			// The page is cut only after sorting, so it follows the requested order.
 			return RightsLookupHelper.getPage(bl, paging);
 		} catch (IdentityBrokerageClientException e) {
-			// The stack trace is printed and an empty list is returned instead of rethrowing.
+			// Without the schema there are no values to offer: the stack trace is printed and an
+			// empty list is returned instead of rethrowing.
 			e.printStackTrace();
 			return new BeanList<RightsLookupBean>();
 		}
@@ -129,65 +135,28 @@
 	public BeanList<RightsLookupBean> findRightLookupBean(RightsLookupBean rightsLookupBean, Paging paging, DAO connDao)
 		throws BackendException {
 
-		BeanList<RightsLookupBean> bl = new BeanList<RightsLookupBean>();
-
-		if (!validateSearchProperties(rightsLookupBean.getLookupParams()))
-			return (new BeanList<RightsLookupBean>());
-
-		String displayVal = rightsLookupBean.getValue();
-		String internalVal = rightsLookupBean.getInternalValue();
-		boolean hasFilter = hasFilter(displayVal, internalVal);
-
-
-		IdentityBrokerageClientInterface ibSCIMClient = RestClientFactory.getIBSCIMClient();
+		// Display and internal value are the same string here, so no labels are requested.
+		return lookup(rightsLookupBean, paging, false, null);
+	}
+	
+
+	
+	/**
+	 * Reads the localized labels of the attribute. Returns null when the client fails to supply
+	 * them, so that the canonical values are shown instead of losing the whole list.
+	 */
+	private Map<String, String> readDisplayValues(IdentityBrokerageClientInterface ibSCIMClient, String lang) {
 		try {
-			// Same schema source as the localized overload, but there is no label lookup, and
-			// blank values are not skipped here.
-			SchemaAttributeObject sao = ibSCIMClient.getAccountAttributeSchema(targetID, attributeName);
-			List<String> values = sao.getCanonicalValues();
-
-			for (String val : values) {
-				RightsLookupBean bean = new RightsLookupBean();
-				// Display and internal value are the same string, so both filters are tested
-				// against that one value.
-				bean.setValue(val);
-				bean.setInternalValue(val);
-
-				if (hasFilter) {
-					if (displayVal != null && displayVal.length() > 0 && 
-							internalVal != null && internalVal.length() > 0) {
-
-						if (SearchFilterUtil.isContain(val, displayVal) &&
-								SearchFilterUtil.isContain(val, internalVal))
-							bl.add(bean);
-					} else {
-						if (SearchFilterUtil.isContain(val, displayVal) ||
-							SearchFilterUtil.isContain(val, internalVal)) 
-							bl.add(bean);
-					}
-				} else
-					bl.add(bean);
-			}
-
-			// set paging info
-			if (paging != null) {
-				paging.setCount(bl.size());
-				// compute the paging information
-				bl.setPaging(paging);
-			}
-			
-			Map<String, Integer> orderBymap = rightsLookupBean
-					.getOrderByClause();
-			SortTableUtil.sortRightsLookupBean(bl, orderBymap);
-			return RightsLookupHelper.getPage(bl, paging);
+			return ibSCIMClient.getCanonicalValues(targetID, attributeName, lang);
 		} catch (IdentityBrokerageClientException e) {
+			logError("readDisplayValues: No labels for " + attributeName + ", showing canonical values");
 			e.printStackTrace();
-			return new BeanList<RightsLookupBean>();
-		}
-	}
-	
-
-	
+			return null;
+		}
+	}
+
+
+
 	private boolean validateSearchProperties(Map<String, String> searchProps) {
 		if (searchProps == null || searchProps.isEmpty()) {
 
@@ -227,6 +196,22 @@
 		return hasFilter;
 	}
 
+	/**
+	 * Tells whether an entry passes the filters, of which at least one must be non-empty. Both
+	 * filters non-empty requires both to match; otherwise either comparison is enough. The
+	 * display filter is checked against the text shown, not against the canonical value.
+	 */
+	private boolean matchesFilter(String display, String val, String displayVal, String internalVal) {
+		if (displayVal != null && displayVal.length() > 0 &&
+				internalVal != null && internalVal.length() > 0) {
+			return SearchFilterUtil.isContain(display, displayVal) &&
+					SearchFilterUtil.isContain(val, internalVal);
+		}
+
+		return SearchFilterUtil.isContain(display, displayVal) ||
+				SearchFilterUtil.isContain(val, internalVal);
+	}
+
 	private boolean match(String srcString, String targetString) {
 		if (targetString==null || targetString.length()==0)
 			 return false;
